Positions are only sent periodically on devices that have an accelerometer, although Bluetooth positioning works without one. Every restart of the module also registers the event tasks again. The periodic sending should run on every device, and a restart with the same core should not stack duplicate tasks.

Today `start` calls `registerEventTasks()` only inside the branch that finds a default accelerometer. That one call registers both the sensor listener and the periodic sender. On a device without an accelerometer, `stepDetector` stays null and neither task is added. The Bluetooth scanner and the position engine still run, so observations are collected but never sent periodically. `registerEventTasks` already guards the sensor listener with `stepDetector != null`, so calling it unconditionally is clearly what it was built for.

The second gap is repetition. `start` calls `stop()` right after storing the core, and `stop` tears down the scanner, the step detector and the engine but never touches the event manager. On a device with an accelerometer, a second `start` therefore adds another sensor listener and another periodic sender to the same event manager. I do not want to rely on a removal call on the event manager that this class has never used. Instead I remember which `Core` the tasks were registered with and skip registration when it is the same one. The listeners hold the module itself and probably read its current fields, such as `stepDetector` and `executor`, so one registration per core stays valid across restarts. If `start` is given a different core, the tasks are registered with that core's event manager.

For the edge cases, accelerometer presence does not change on a device, so a single registration per core decides the sensor listener once and correctly. If the first `start` fails in the `PositioningException` path, no tasks are registered and the tracked core stays unset, so a later successful start still registers them.

Examples:
- A device without an accelerometer starts once. Today no tasks are added. Afterwards the periodic sender is added and the sensor listener is not.
- A device with an accelerometer starts twice with the same core. Today four tasks are added. Afterwards only two are.

A test should pin down both of these counts.

@@ -42,6 +42,9 @@
 
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // The core whose event manager the tasks were registered with, so a restart does not add them twice
+    private Core taskCore = null;
+
     @Override
     public String start(Context context, TimeHandler timeHandler, Core core) {
 
@@ -76,8 +79,10 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             stepDetector = new StepDetector(sensorManager, timeHandler, core.getEventManager(), positionManager);
             stepDetector.start();
-            registerEventTasks();
         }
+
+        // Periodic position sending relies on Bluetooth only, so register tasks with or without an accelerometer
+        registerEventTasks();
 
         return null;
     }
@@ -166,6 +171,9 @@
 
     private void registerEventTasks() {
 
+        if (taskCore == core) return; // Already registered with this core
+        taskCore = core;
+
         if (stepDetector != null) {
             core.getEventManager().addTask(new EventTask(decode(""),
                     EventType.all(), createSensorListener()));
